The subtitle scale list only highlights a chip when the current font size lies within 0.01 of one of the listed scales. If the stored size falls between entries, for example 1.1 when the list offers 1.0 and 1.25, no chip is highlighted and the user cannot tell which option is closest. When nothing matches, the list should highlight the nearest entry instead.

Today each pass of the loop in `invoke` decides the selected state on its own. It compares that entry's scale with `fontSize` and marks the chip only when `Math.abs(floatValue - this.fontSize) < 0.01f`. Each entry is judged in isolation, so the loop never learns that no entry matched. A font size that was saved before the list changed, or was set some other way, leaves every chip unmarked. With entries 0.75, 1.0 and 1.25 and a `fontSize` of 1.1, the distances are about 0.35, 0.1 and 0.15. None is under 0.01, so `z` is false for all three chips.

The nearest entry can only be known after looking at the whole list, so a per-entry check cannot settle it. I will work it out once, before the loop, in a small private method that walks `SubtitleStyleStore.styles` the same way the loop does. As soon as any entry falls within the existing 0.01 tolerance, it returns NaN. Otherwise it returns the scale with the smallest distance. Inside the loop, `z` becomes the existing tolerance test OR an exact equality with that fallback scale. Equality with NaN is always false, so when some entry already matches, the fallback adds nothing and the current behaviour is untouched. With `fontSize` 1.0 only the 1.0 chip is marked, as before. With `fontSize` 1.1 the helper returns 1.0, so the 1.0 chip is marked. Exact float equality is safe here because the fallback value is read from the same list entries that the loop compares against.

I considered folding this into the loop by tracking the best distance as it goes. That fails because `styleChip` is already called for the earlier entries before the nearest one is known. Sorting or changing the store is out of scope, since the list order belongs to `SubtitleStyleStore`.

Several edge cases need care. An empty list returns NaN, so nothing is marked, just as nothing is drawn. A NaN `fontSize` gives NaN distances, which fail every comparison, so the helper returns NaN and no chip is marked, as today. When two entries are equally close, the strict `<` keeps the first one in list order. If the list holds the nearest scale twice, both copies match by equality, just as near-duplicates can both pass the tolerance check today. The remembered click actions and the `changed` bookkeeping are not touched, so recomposition behaves as before. The extra pass over the list is cheap compared with composing the chips. The file's header comment says the list marks the entry matching `fontSize`, so it needs to mention the nearest-entry fallback too. The inline comment beside `z` should also explain the second condition.

A test should cover several cases. With scales 0.75, 1.0 and 1.25, a size of 1.1 should mark only the 1.0 chip and a size of 1.0 should mark only the 1.0 chip. A size of 1.005 should still mark 1.0 through the tolerance. A size of 1.125, which is an exact tie, should mark the first of the two equally close entries.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that lists every subtitle scale in SubtitleStyleStore.styles as a chip
- * and marks the one matching the captured fontSize. Each entry's first value is the label and its
+ * and marks the one matching the captured fontSize, or the nearest one when none matches within
+ * the tolerance. Each entry's first value is the label and its
  * second is the scale. The chip's click action is remembered per entry and rebuilt only when the
  * store instance or that scale changes.
  */
@@ -40,12 +41,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1591068053, intValue, -1, "com.example.ui.screens.SubtitleStyleList.<anonymous> (YouTubePlayerControls.kt:1239)");
             }
+            // NaN when some entry already matches; otherwise the scale of the nearest entry.
+            float fallbackScale = fallbackScale();
             for (CatalogPage catalogPage : (List<CatalogPage>) SubtitleStyleStore.styles) {
                 String str = (String) catalogPage.first;
                 float floatValue = ((Number) catalogPage.second).floatValue();
                 // The tolerance avoids exact float equality: with fontSize 1.0, an entry of 1.005
-                // is selected but 1.02 is not.
-                boolean z = Math.abs(floatValue - this.fontSize) < 0.01f;
+                // is selected but 1.02 is not. When no entry is within the tolerance, the nearest
+                // entry is marked instead, so some chip is always selected.
+                boolean z = Math.abs(floatValue - this.fontSize) < 0.01f || floatValue == fallbackScale;
                 // Non-short-circuit OR, so both checks record into the slot table on every pass.
                 boolean changedInstance = composer.changedInstance(subtitleStyleStore) | composer.changed(floatValue);
                 Object rememberedValue = composer.rememberedValue();
@@ -64,4 +68,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scale of the entry closest to fontSize when no entry lies within the 0.01
+     * tolerance, so that one chip is still marked. Returns NaN when some entry already matches or
+     * the list is empty. On a tie the earlier entry wins.
+     */
+    private float fallbackScale() {
+        float nearest = Float.NaN;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (CatalogPage catalogPage : (List<CatalogPage>) SubtitleStyleStore.styles) {
+            float scale = ((Number) catalogPage.second).floatValue();
+            float distance = Math.abs(scale - this.fontSize);
+            if (distance < 0.01f) {
+                return Float.NaN;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = scale;
+            }
+        }
+        return nearest;
+    }
 }
